Several POST endpoints in the merchant service send some or all of their values in the URL query string instead of the form body. addShopBaojian and addServeSizeForSc put whole JSON strings into the URL. shopInfoChange, submitExamine and keepSubmitExamine split one logical submission between the query string and the body. editRider and isOpen do the same for the shared edit path. Long JSON payloads can run into URL length limits and get heavily percent-encoded. Every POST in this service should carry its values in a single url-encoded body, with the same keys as today, and the interface notes should say so.

The interface declares each merchant endpoint as a Retrofit method. On the POST side there is no single convention. Some methods are annotated @FormUrlEncoded and use @Field for every argument. Others, like addShopBaojian, addServeSizeForSc, editRider and isOpen, have no form encoding at all and pass everything through @Query. A third group mixes the two. The class Javadoc states this outright: shopInfoChange posts typeId in the query string and the rest in the body, and submitExamine and keepSubmitExamine do the same for menTot and baTai.

The clearest problem is with the two JSON-carrying calls. addShopBaojian takes baojianJson and addServeSizeForSc takes serveSize, and both are strings that hold serialized structures. As @Query values they are percent-encoded into the request line, so every brace, quote and colon grows to three characters. A room list or a size table of any real length can push the URL past what servers and proxies accept in a request line. These are bodies in every sense except where they are sent. The POST itself has nothing in its body.

The mixed methods are less dramatic but still wrong. A single submit form ends up spread across two carriers for no reason the code gives. Take submitExamine: eleven values go in the body, and the two ids menTot and baTai go in the URL. A reader has to check every annotation to know where a key lands. The note in the Javadoc exists only to warn about this. Treating it as documented behaviour to keep, rather than a defect to fix, would leave the interface in its worst shape.

I want one rule: every POST in this interface is @FormUrlEncoded and sends all of its arguments as @Field, and @Query is left to the GET methods. The keys stay character for character the same: shopId, baojianJson, goodsId, serveSize, typeId, gender, headImg, shopName, menTot, baTai and isOpen. The Java signatures stay the same as well, so every caller that obtains the service through Apis.getApiShopService compiles and calls exactly as before. Only the carrier of those values changes.

I considered a smaller step that moves only the two JSON parameters into the body and leaves the rest alone. That fixes the length issue but leaves three methods that split their keys and two more that put edit values in the URL of a POST to shop/editShopInfo. The Javadoc would then need an even longer list of exceptions. I also considered @Body with a JSON converter. That would change the content type and the stored shape the server parses, which is a much larger change than a url-encoded form carrying the same key-value pairs.

Whether the server accepts the values from the body matters here. The old lines show shopInfoChange already posts most of its keys to shop/editShopInfo in a form body, while editRider and isOpen reach that same path with query parameters. So that endpoint probably reads request parameters from either place, as a typical form-parameter binding does. The submitExamine and keepSubmitExamine endpoints already take most of their values from the body. For shop/addShopBaojian and serve/addServeSizeForSc I have no such evidence in these lines, and that still has to be checked against the backend before release.

Retrofit places one constraint on this. A method marked @FormUrlEncoded must carry at least one @Field. Every converted method ends up with all of its parameters as fields, so none of them is left with an empty form. isOpen goes from a single @Query to a single @Field, which is enough. The @Field, @FormUrlEncoded and @Query imports are already present, and @Query is still needed by the GET methods, so the import block stays as it is.

Null and primitive handling stays the same. Retrofit skips a null @Field value just as it skips a null @Query value. A caller passing null for shopMenTotId in submitExamine today gets no menTot key, and will still get none. The int arguments goodsId, typeId, gender and isOpen are always sent, zero included, both before and after. Their textual form is the same too, because both annotations convert through the same string conversion.

Here are two concrete cases. For addShopBaojian("12", "[{\"n\":\"A\"}]"), the current lines produce a POST to shop/addShopBaojian?shopId=12&baojianJson=%5B%7B%22n%22%3A%22A%22%7D%5D with no form content. The new lines produce a POST to shop/addShopBaojian whose url-encoded body is shopId=12&baojianJson=%5B%7B%22n%22%3A%22A%22%7D%5D, and the URL itself stays short. For isOpen(1), the request line today is shop/editShopInfo?isOpen=1. Afterwards it is plain shop/editShopInfo with the body isOpen=1.

For shopInfoChange the only moving piece is typeId. Today a call with typeId 3 carries ?typeId=3 on the URL next to a body holding shopId, shopName and the rest. Afterwards typeId=3 simply joins those fields in the body. submitExamine and keepSubmitExamine behave the same way for menTot and baTai. The header comment of the file explains that @Query goes to the query string and @Field to a url-encoded body, and that remains true, so it needs no change. The class Javadoc paragraph about mixed methods becomes false, though, and I am rewriting it to state the single rule and to note that null strings are still left out.

A test should pin down the wire format rather than the Java signatures. Against a mock web server, each converted method should produce a request whose URL has no query string and whose content type is application/x-www-form-urlencoded. For addShopBaojian, the recorded body should decode to exactly the shopId and baojianJson pairs. For submitExamine with non-null ids, menTot and baTai should appear in the body and nowhere in the URL. A null shopMenTotId should yield no menTot key at all. isOpen(0) should still send isOpen=0.

Nothing on the GET side changes. getShopList, getShopInfo and the other GET methods keep their @Query parameters. The note about null Integer and String arguments in the longer getShopList overload stays where it is.

@@ -33,9 +33,11 @@
 /**
  * No call order is enforced here; the only shared state lives in the Retrofit instance that
  * implements this interface. Keys come from the annotation strings, not the Java parameter names,
- * so submitExamine sends areaName under address and shopMenTotId under menTot. Mixed methods split
- * their values: shopInfoChange posts typeId in the query string but everything else in the body,
- * and submitExamine and keepSubmitExamine do the same for menTot and baTai. In the longer
+ * so submitExamine sends areaName under address and shopMenTotId under menTot. Every POST method
+ * is form-encoded and sends all of its values in the request body, so no POST splits its keys
+ * between the query string and the body, and the JSON strings passed to addShopBaojian and
+ * addServeSizeForSc never end up in the URL. A null String given to a POST method still leaves its
+ * key out of the body; @Query is left to the GET methods. In the longer
  * getShopList overload, a null Integer or String argument makes Retrofit leave that key out, while
  * int arguments are always sent, including zero.
  */
@@ -50,17 +52,19 @@
     /**
      * 商户端>>商户开单接口
      */
+    @FormUrlEncoded
     @POST("shop/addShopBaojian")
-    Flowable<Result> addShopBaojian(@Query("shopId") String shopId,
-                                    @Query("baojianJson") String baojianJson);
+    Flowable<Result> addShopBaojian(@Field("shopId") String shopId,
+                                    @Field("baojianJson") String baojianJson);
 
     /**
      * 商户端>>新增/修改商品服务
      */
+    @FormUrlEncoded
     @POST("serve/addServeSizeForSc")
-    Flowable<Result> addServeSizeForSc(@Query("shopId") String shopId,
-                                       @Query("goodsId") int goodsId,
-                                       @Query("serveSize") String serveSize);
+    Flowable<Result> addServeSizeForSc(@Field("shopId") String shopId,
+                                       @Field("goodsId") int goodsId,
+                                       @Field("serveSize") String serveSize);
 
     /**
      * 商户端/用户端>>商户信息接口
@@ -85,7 +89,7 @@
             @Field("freightMax") String freightMax,
             @Field("startPrice") String startPrice,
             @Field("isOpen") int isOpen,
-            @Query("typeId") int typeId
+            @Field("typeId") int typeId
     );
 
     /**
@@ -158,11 +162,12 @@
     /**
      * 商户端>>修改商户信息
      */
+    @FormUrlEncoded
     @POST("shop/editShopInfo")
     Flowable<Result> editRider(
-            @Query("gender") int gender,
-            @Query("headImg") String headImg,
-            @Query("shopName") String shopName
+            @Field("gender") int gender,
+            @Field("headImg") String headImg,
+            @Field("shopName") String shopName
     );
 
     /**
@@ -200,8 +205,8 @@
             @Field("idCardNo") String idCardNo,
             @Field("realName") String realName,
             @Field("yingyePic") String yingyePic,
-            @Query("menTot") String shopMenTotId,
-            @Query("baTai") String shopBaTaiId
+            @Field("menTot") String shopMenTotId,
+            @Field("baTai") String shopBaTaiId
     );
 
     /**
@@ -225,16 +230,17 @@
             @Field("idCardNo") String idCardNo,
             @Field("realName") String realName,
             @Field("yingyePic") String yingyePic,
-            @Query("menTot") String shopMenTotId,
-            @Query("baTai") String shopBaTaiId
+            @Field("menTot") String shopMenTotId,
+            @Field("baTai") String shopBaTaiId
     );
 
     /**
      * shop/editShopInfo
      * 商户端>>代跑腿端>>上门端>>修改营业状态
      */
-    @POST("shop/editShopInfo")
-    Flowable<Result> isOpen(@Query("isOpen") int open);
+    @FormUrlEncoded
+    @POST("shop/editShopInfo")
+    Flowable<Result> isOpen(@Field("isOpen") int open);
 
     /**
      * shop/noJwt/getShopInfo
